When adjusting a coupon's timeline fails to save, the promotion behind the menu action still ends up carrying the rejected dates, so anything that uses it afterwards works with a range that was never stored. A failed adjustment should leave that promotion as it was. The new range should be applied to the promotion as currently stored, and nothing should be written if it no longer exists.

When the user picks a range, AdjustCouponTimelineAction puts the start and end dates straight onto actionData and only then runs the update on that same object. The boolean that comes back decides whether the table is refreshed, but nothing undoes the two setters when it is false. The cause is the order of things: the object the action holds is changed before anyone knows whether the change is accepted. That object is probably shared with the other menu entries built for the same selection, so a later activation or deactivation could save dates that the timeline update had just refused.

Take a promotion running 1 March to 31 March, with the user choosing 1 April to 30 April. If the update returns false today, the table is not reloaded and keeps its old dates, while actionData already says April. With the new order, the April dates go onto a separately loaded record, the update returns false, and actionData still says March. If the update returns true, actionData receives the April dates just as it does now, and the table reload follows.

I could remember the old dates and put them back on failure. That needs an undo step that also has to run if the update throws, and for a moment the held object still carries unconfirmed values. Working on a second record, loaded by id, avoids the undo altogether: a false result or an exception from the update never reaches the lines that touch actionData. It costs one extra load per adjustment, which is small next to a dialog the user has just filled in.

Loading at that point has a second effect I want. The dialog can stay open for a while, and the update today writes back whatever actionData held when the action was built. Starting from the stored record means only the dates are replaced, so a status changed in the meantime is not overwritten with an older one. It also raises the case of a promotion deleted while the dialog was open. I treat a null load as a failed save: no update runs, actionData stays untouched and the table is not reloaded. Whether the load operation answers null or throws for a missing id still has to be checked; either way actionData keeps its dates.

The approach rests on the load returning an object distinct from actionData, so a test should pin that down first. The main test then makes the update fail and asserts that the held promotion keeps its original start and end. A second one lets the update succeed and checks that both the stored record and the held promotion have the new range. A third removes the promotion before the range is confirmed and checks that it is not written back. Cancelling the dialog still changes nothing, since all of this sits behind the existing null check on the range.

@@ -113,7 +113,9 @@
 	}
 
 	
-	// Asks the user for a new date range and writes it to the promotion's start and end dates.
+	// Asks the user for a new date range and writes it to the start and end dates of the stored
+	// promotion. The promotion instance held by the action takes over the new range only once it
+	// has been saved, so a failed update leaves that instance unchanged.
 	@UIRole(roleName = KeyType.ADMIN_KEY, roleKeys={"MANAGER_can_give_special_discount"})
 	public class AdjustCouponTimelineAction extends HAExtendedUIPluginAction {
 		
@@ -138,14 +140,22 @@
 			if(dateDime != null){
 				Date start = dateDime.getStartDate();
 				Date end = dateDime.getEndDate();
-				// The dates are set on the same promotion instance the action holds, so that
-				// object carries the new range even when the update below reports failure.
-				actionData.setStartDate(start);
-				actionData.setEndDate(end);
-				// The table is reloaded only when the update returns true. On false, the table
-				// keeps showing the old dates.
-				boolean ok = new DefaultUpdateDataOperation<Promotion>(actionData).operate();
+				// The dates are set on a newly loaded copy, so the instance the action holds does
+				// not carry a range that was never saved, and anything else changed on the stored
+				// record while the dialog was open is kept.
+				Promotion stored = new DefaultLoadByIdentityOperation<Promotion>(actionData.getId(), Promotion.class).operate();
+				boolean ok = false;
+				// A null result means the promotion no longer exists, and nothing is written.
+				if(stored != null){
+					stored.setStartDate(start);
+					stored.setEndDate(end);
+					ok = new DefaultUpdateDataOperation<Promotion>(stored).operate();
+				}
+				// The held promotion and the table change only when the update returns true. On
+				// false, both keep the old dates.
 				if(ok){
+					actionData.setStartDate(start);
+					actionData.setEndDate(end);
 					// The model is reloaded on the Swing event thread so the table shows the saved
 					// dates and status.
 					SwingUtilities.invokeLater(new Runnable(){
